On the phone recharge screen, the confirmation step is easily lost. Pressing Back there closes the whole screen instead of returning to the number and amount buttons, as cancel does. If the screen is recreated, for example by rotation, the confirmed number and amount disappear and the user has to start again.

Back on the confirmation step should return to the input step; on the input step it should still leave the screen. An unpaid confirmation should come back after recreation with the same number and amount. One for which pay was already pressed must not be offered again.

The screen has two steps, and the only thing that says which one the user is on is the visibility of two layouts. When a number passes the checks in selectAmount, the last branch hides inputLayout, shows confirmLayout, fills the two confirmation views and stores the amount. The cancel case in onClick flips the two visibilities back. Nothing else in these places knows about steps, so any event that arrives by another road treats the screen as a single page.

The Back key is the first such event. The activity keeps the platform's default, which finishes it. On the input step that is right. On the confirmation step it is not what the user expects: a page that looks like the second of two disappears completely, and the visible cancel button does something gentler than the key most people would reach for.

Recreation is the second. A rotation destroys the instance and builds a new one unless the manifest opts out, which I still have to check; reclaiming the process in the background has the same effect either way. The amount field is an ordinary Java field, so the new instance starts with null. View visibility is not part of what the platform saves for a view, and a plain TextView does not normally keep its text either. The new instance therefore comes up as the layout resource describes it, which is presumably the input step.

Take the number 13800000000 and the 50 button. Today the confirmation shows that number and "50元", and amount holds "50". After a rotation amount is null and the confirmation is gone, so the user has to press 50 again. With the new code the saved state holds "13800000000" and "50", and the new instance shows the number and "50元" again with amount back at "50". Pressing Back at that point leads to the input step, where today it ends the activity.

I want one place that enters each step. Restoring needs exactly the work that the last branch of selectAmount does now: flip the layouts, set both texts, set the field. Copying those statements into the restore path would leave two versions to keep in agreement, and the gap between "50元" on screen and "50" in the field is the kind of detail that drifts. So showConfirmStep takes the number and the plain digits and does all of it, and showInputStep serves both cancel and Back.

The amount travels as a string, not an int, because that is already the form of the field and the form the pay case hands to AmountFormatter.formatAmount. selectAmount converts once with the same "" + amountValue expression, so 20, 50 and 100 give the same stored and displayed values as before. The pay case also casts the text of phoneConfirmView to String, so it matters that a restored number is set as a plain String too, which is what Bundle.getString returns.

An obvious alternative is a step field, an int or a boolean, that everything consults. I decide against it. The two layout fields are package-private, so a helper class such as the error listener probably changes their visibility directly after a failed payment. A separate field would then claim the confirmation is open when it is not, and Back would need an extra press. Asking confirmLayout whether it is visible cannot go out of step with what the user sees, whoever changed it.

Another alternative is to stop the recreation by declaring in the manifest that the activity handles orientation changes itself. That lies outside this class, and it would cover rotation only, not a process reclaimed in the background. Saving the instance state covers both and leaves the rest of the activity's life cycle alone.

The case I take most care over is a recreation after pay has been pressed. PhoneRechargeTask is started with the old activity and may still be running when a new one appears. If I restored the confirmation then, the user would be looking at a live pay button for an amount that may already be on its way, one tap from paying twice. Today's behaviour, landing on the input step, is the safer one there, so I keep it: a flag is set just before the task starts, and a confirmation with that flag set is not saved.

The flag is cleared when showConfirmStep runs, since that means a fresh confirmation. It is deliberately not cleared after a failed payment, because this class would have to learn about the outcome from the task to do so. The cost is small: someone who sees an error, stays on the confirmation and then rotates ends up on the input step, just as now. Pressing pay a second time without any recreation works as it does today, because the flag never blocks the button.

Restoring has to wait until both layouts and both confirmation views have been looked up, so it belongs at the very end of onCreate. A first start passes a null bundle, and a bundle saved on the input step has no amount in it; both leave the screen as onCreate built it. I use the presence of the saved amount as the signal, so no third value is needed to say which step was open.

I do not save the contents of the phone input field myself. The platform keeps the text of an EditText that has an id and puts it back after onCreate, so pressing cancel on a restored confirmation should show the number the user entered. That is worth confirming by hand, but saving it a second time here would only compete with the platform. Running the number checks again on restore would be pointless as well, since only a number that passed them ever reaches the confirmation.

For tests, I would pin down the step logic on the activity itself. Choosing 50 and pressing Back must leave the activity open with the input layout visible, and a second Back must finish it. Choosing 50 and recreating must give the same number, "50元", and a pay press that hands over the same arguments as without the recreation. Recreating after cancel must give the input step.

One more test belongs to the money side: choose 50, press pay, recreate, and check that the confirmation layout is not visible. The comment on the amount field also needs correcting, because it names selectAmount as the only place that sets it, and the class description should mention Back and the saved confirmation, so that the next reader does not take the visibility changes for the whole story.

@@ -6,6 +6,9 @@
  * button runs selectAmount, which checks the number, stores the amount in the amount field and
  * switches to the confirmation layout. The pay button then reads that field and the confirmed
  * number and starts PhoneRechargeTask.
+ * The Back key on the confirmation layout returns to the input layout, as the cancel button does.
+ * A confirmation that has not been paid yet is written to the saved instance state, so onCreate
+ * can show it again after the activity is recreated, for example by a screen rotation.
  */
 package com.evlevio.bestpayclient;
 
@@ -37,10 +40,20 @@
 	LinearLayout confirmLayout;
 	private ImageView selectContactButton;
 	/**
-	 * Whole-yuan amount as plain digits, such as "50"; only selectAmount sets it, so pay relies on
-	 * an amount button having been pressed first.
+	 * Whole-yuan amount as plain digits, such as "50"; only showConfirmStep sets it, so pay relies
+	 * on the confirmation step having been entered through that method.
 	 */
 	private String amount;
+	/**
+	 * Whether pay has been pressed on the current confirmation. Such a confirmation is not saved
+	 * for a recreated activity, so a top-up that may already be on its way is not offered for
+	 * payment a second time; showConfirmStep clears the flag.
+	 */
+	private boolean paySubmitted = false;
+	
+	// 保存确认页状态的键
+	private static final String STATE_CONFIRM_PHONE = "confirm_phone";
+	private static final String STATE_CONFIRM_AMOUNT = "confirm_amount";
 	
 	// 选择联系人
 	private final int REQUEST_CONTACT = 0;
@@ -79,13 +92,7 @@
 			errorMessage="";
 		} else {
 			// 跳转至确认页
-			inputLayout.setVisibility(View.GONE);
-			confirmLayout.setVisibility(View.VISIBLE);
-			phoneConfirmView.setText(phone);
-			// An amount of 50 is shown as "50元" but stored as "50", the form that pay later passes
-			// to AmountFormatter.formatAmount.
-			amountConfirmView.setText(amountValue + "元");
-			amount = "" + amountValue;
+			showConfirmStep(phone, "" + amountValue);
 		}
 		
 	}
@@ -129,8 +136,7 @@
 			selectAmount(100);
 			break;
 		case R.id.myapp_phone_recharge_cancel:
-			inputLayout.setVisibility(View.VISIBLE);
-			confirmLayout.setVisibility(View.GONE);
+			showInputStep();
 			break;
 		case R.id.myapp_phone_recharge_pay:
 			
@@ -142,11 +148,90 @@
 			String telPhone=(String) phoneConfirmView.getText();
 			amount=AmountFormatter.formatAmount(amount);
 			
+			// Set before the task starts, so that a recreation at any later point no longer offers
+			// this confirmation for payment.
+			paySubmitted = true;
+			
 			// Argument order: the payer's account number, the number to top up, the formatted
 			// amount.
 			new PhoneRechargeTask(this).execute(userNumber,telPhone,amount); // 充值
 			break;
 		}//switch
+	}
+	
+	/**
+	 * 显示输入页
+	 */
+	private void showInputStep() {
+		inputLayout.setVisibility(View.VISIBLE);
+		confirmLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 显示确认页
+	 * Used both when an amount button is pressed and when a saved confirmation is restored.
+	 * @param phone number to top up, already checked by selectAmount
+	 * @param amountDigits whole-yuan amount as plain digits, such as "50"
+	 */
+	private void showConfirmStep(String phone, String amountDigits) {
+		inputLayout.setVisibility(View.GONE);
+		confirmLayout.setVisibility(View.VISIBLE);
+		phoneConfirmView.setText(phone);
+		// An amount of 50 is shown as "50元" but stored as "50", the form that pay later passes
+		// to AmountFormatter.formatAmount.
+		amountConfirmView.setText(amountDigits + "元");
+		amount = amountDigits;
+		paySubmitted = false;
+	}
+	
+	/**
+	 * 当前是否为确认页
+	 * Reads the layout itself instead of a separate flag, because the layouts are open to the
+	 * whole package and the answer has to match what the user sees.
+	 */
+	private boolean isConfirmStep() {
+		return confirmLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 返回键：确认页返回输入页，输入页退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isConfirmStep()) {
+			showInputStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 保存未支付的确认页
+	 * Nothing is written for the input step or once pay has been pressed; the recreated activity
+	 * then starts on the input step.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isConfirmStep() && !paySubmitted) {
+			outState.putString(STATE_CONFIRM_PHONE, phoneConfirmView.getText().toString());
+			outState.putString(STATE_CONFIRM_AMOUNT, amount);
+		}
+	}
+	
+	/**
+	 * 恢复未支付的确认页
+	 * @param savedInstanceState state given to onCreate, null on a first start
+	 */
+	private void restoreConfirmStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A missing amount means that no unpaid confirmation was open when the state was saved.
+		String savedAmount = savedInstanceState.getString(STATE_CONFIRM_AMOUNT);
+		if (savedAmount != null) {
+			showConfirmStep(savedInstanceState.getString(STATE_CONFIRM_PHONE), savedAmount);
+		}
 	}
 	
 	/**
@@ -179,6 +264,9 @@
 		
 		phoneConfirmView = (TextView) findViewById(R.id.myapp_phone_recharge_phone_confirm);
 		amountConfirmView = (TextView) findViewById(R.id.myapp_phone_recharge_amount_confirm);
+		
+		// Comes last because it needs both layouts and both confirmation views.
+		restoreConfirmStep(savedInstanceState);
 	}
 	
 	@Override
